The results graph takes its display unit system only from the first displayed computation. If that one has no result yet and another displayed computation finishes, the graph is laid out again but keeps whatever unit system it had, so the new curves may be converted wrongly.

The graph should follow the first displayed entry that actually has a result, and switch when an earlier entry gets one. A change to any other displayed computation must leave the unit system alone, as today. Finding the unit system must not make a notifying compute thread wait on other results stores.

The trouble sits in how matchesInfo couples two decisions. It walks the panel's dataInfos, stops at the first info whose compute type and name agree with the changed project, and calls updateUnitSystem only when that info stands at index 0. A match at any later index still returns true, so the view is laid out and refreshed, but nothing looks at the unit system for it.

That is fine as long as the first info has a result. When it has none, the rule leaves the graph without a sensible source. Take a graph showing run A and then run B, where A has never been computed. B finishes: index 0 does not match, index 1 does, the index test fails, and the graph is redrawn with the unit system it held before. If B's result is in another system, its values are probably converted against the wrong one.

There is a second form of the same gap. Suppose both infos belong to run A but name different elements, and only the second element has a result. The loop matches at index 0, the lookup yields null, the null check skips the assignment, and the break means the second info is never considered. So even an event for the first computation can leave the unit system stale while usable data is on display.

The rule I want is that the unit system belongs to the first displayed info that has a result, in display order. That extends the present rule rather than replacing it: whenever the first info has a result, it is still the source. The simplest version would recompute the unit system on every match, but that would also reassign it when some unrelated later computation changes. Today such an event leaves the field alone, and something else may have set it on purpose, so I want to preserve that.

I therefore need to know which infos the event concerns as well as which info is the source. matchesInfo becomes findMatches, which collects every matching info instead of stopping at the first and has no side effect. updateUnitSystem then walks dataInfos, stops at the first info with a result, and assigns only if that info is among the matches. The type and name comparison stays exactly as it is, including the collator.

Another option is to drop the index test and let whichever info matched supply its unit system. That is shorter but wrong: with A and B both computed, recomputing B would flip the graph to B's system although A leads. With the new walk, the same event gives matches containing only B, the walk stops at A, A is not among the matches, and the field is untouched, just as now. In the earlier example, where A has no result, the walk passes A, stops at B, finds it among the matches and takes B's system. When A is computed later, the walk stops at A and the graph switches to A's system, which is also what the index 0 case does today.

Where the walk runs matters more than it first seems. The comment in onTimeChange says the notifying compute thread holds the results store's lock. Up to now the lookup on that thread concerned only an info of the same compute type and name as the notifier. The new walk can ask for a run's result while a forecast is notifying, because the panel keeps listeners on the run, forecast, depth area and frequency managers at once. Two compute threads each holding their own store's lock and waiting for the other's would be a deadlock, assuming each store guards its lookups with its own lock, which that comment suggests.

So the walk goes to the Swing event thread through invokeLater, queued before the layout and the repaint. Events posted in that order are dispatched in that order, so the layout sees the settled unit system. A task started from the queue should hold no component tree lock, so if it waits for a store it does not block the compute thread in return. The visible cost is that the field is set a moment later than now, and that the event thread may wait briefly for a store, which the comment says a summary layout already does.

Matching itself stays on the notifying thread. It only reads the project and the displayed infos, and doing it there means the name compared is the one the project has when the event is raised. If the displayed infos are replaced before the queued task runs, the walk uses the current ones; old matches that are no longer displayed simply do not qualify, and the unit system stays as it is.

Error handling has to move with the work. At present the try at the end covers only the getUnitSystem call, so a NullPointerException from the lookup escapes to onTimeChange, which swallows it silently on the compute thread. On the event thread it would have no such catch around it, so the new try covers the whole walk and logs a warning the way the existing handler in updateUnitSystem does. Since layout and repaint are separate queued tasks, a failed lookup no longer keeps the view from being refreshed, which I think is the better outcome.

The chain of compute types keeps its job but becomes findResult, returning the result instead of assigning from it. Its note about staying in step with findDataSet still holds. The other half of that note changes: an unhandled compute type now gives no result, so the walk moves on to the next info. The constructor comment also names matchesInfo, so it has to follow the rename and mention that updateUnitSystem works through panel too.

Tests should pin down the cases by value: first info without a result and second computed, expecting the second's unit system; the first computed afterwards, expecting the first's; both present and the second recomputed, expecting no change; and two infos of one run where only the later element has a result. Each needs to let the event queue drain before checking. I also still have to check that the managers return null, not an empty result, for something never computed, since the whole rule rests on the null check.

@@ -7,6 +7,8 @@
 import hms.results.ProjectEventSource;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -23,8 +25,8 @@
 	final ResultsGraphPanel panel;
 
 	/**
-	 * Both panel arguments are stored. unregister clears only panelRef, while matchesInfo keeps
-	 * reading dataInfos through panel.
+	 * Both panel arguments are stored. unregister clears only panelRef, while findMatches and
+	 * updateUnitSystem keep working through panel.
 	 */
 	public ProjectChangeListener(ResultsGraphPanel panel, ProjectEventSource s, ResultsGraphPanel panelRef) {
 		super(s);
@@ -49,7 +51,12 @@
 	@Override
 	public void onTimeChange(ProjectBase p, boolean princ) {
         try {
-            if (this.matchesInfo(p)) {
+            List<DataDisplayInfo> matches = this.findMatches(p);
+            if (!matches.isEmpty()) {
+                // The unit system is settled before the layout that uses it, and also on the event
+                // thread: the search may ask the results stores of other compute types, whose locks
+                // must not be waited for while the notifying thread holds the lock of its own.
+                SwingUtilities.invokeLater(() -> this.updateUnitSystem(matches));
                 // The view is laid out again on the Swing event thread, as its repaint through
                 // refresh is: the notifying compute thread holds the results store's lock, which a
                 // summary being laid out on the event thread waits for while it holds the
@@ -63,9 +70,12 @@
         }
 	}
 
-	//check for matching data
-	private boolean matchesInfo(ProjectBase p) {
-		boolean rv = false;
+	/**
+	 * Collects the displayed infos that show data of the given computation, in display order.
+	 * Several infos can match, as one computation can be displayed for more than one element.
+	 */
+	private List<DataDisplayInfo> findMatches(ProjectBase p) {
+		List<DataDisplayInfo> rv = new ArrayList<>();
 		// Compute names are matched with the data-path collator, not String.equals, so the match
 		// follows that collator's rules.
 		Collator c = DataPaths.getCollator();
@@ -73,23 +83,40 @@
 			DataDisplayInfo di = this.panel.  dataInfos.get(i);
 			if(di.getComputeType().equals(p.getComputeType()) &&
 					c.equals(di.getComputeName(), p.getName())){
-				rv = true;
-				// Only a match on the first info refreshes the unit system, the same info that set
-				// it in registerInfo.
-				if(i == 0){
-					this.updateUnitSystem(di);
-				}
-				break;					
+				rv.add(di);
 			}
 		}
 
 		return rv;
 	}
 
-	//updates the graph display unit system so that new data can be converted properly
-	private void updateUnitSystem(DataDisplayInfo di) {		
+	/**
+	 * Updates the graph display unit system so that new data can be converted properly. The unit
+	 * system belongs to the first displayed info that has a result. It is left unchanged when
+	 * that info is not one of the matches, because the change did not concern its computation.
+	 */
+	private void updateUnitSystem(List<DataDisplayInfo> matches) {
+		try{
+			for (int i = 0; i < this.panel.dataInfos.size(); i++) {
+				DataDisplayInfo di = this.panel.dataInfos.get(i);
+				hms.results.ResultData rd = this.findResult(di);
+				if(rd != null){
+					if(matches.contains(di)){
+						this.panel.unitSystem = rd.getUnitSystem();
+					}
+					// Later infos never override an earlier one that has a result.
+					break;
+				}
+			}
+		}catch(NullPointerException npe){
+            ResultsGraphPanel.LOGGER.log(java.util.logging.Level.WARNING, npe, npe::getMessage);
+		}
+	}
+
+	//finds the result shown by the info, null if there is none
+	private hms.results.ResultData findResult(DataDisplayInfo di) {
 		// This lookup must stay in step with ResultsGraphPanel.findDataSet. An unhandled compute
-		// type leaves the unit system unchanged.
+		// type gives no result, so the search for the unit system passes over it.
 		hms.results.ResultData rd = null;
 
 		if(di.getComputeType().equals(ComputeType.RUN)){					
@@ -103,12 +130,6 @@
         } else if (di.getComputeType().equals(ComputeType.FREQUENCY_ANALYSIS)) {
             rd = DataStore.getFrequencyManager().getFrequencyResult(di.getComputeName(), di.getDepth(), di.getElementName(), di.getAlternative(), false);
         }
-		try{
-			if(rd != null){
-				this.panel.  unitSystem = rd.getUnitSystem();
-			}					
-		}catch(NullPointerException npe){
-            ResultsGraphPanel.LOGGER.log(java.util.logging.Level.WARNING, npe, npe::getMessage);
-		}			
+		return rd;
 	}
 }
